The patient profile screen that doctors open shows the birth date only as MM/dd/yyyy. To know how old the patient is, the doctor has to work it out in their head, which is slow and easy to get wrong, especially for infants.

The screen should show the patient's current age right after the birth date, for example "07/04/1990 (34 years)". Patients younger than one year should get their age in months. When the stored date is missing, cannot be read, or lies in the future, the date line should stay exactly as it is today.

Today setValues reads the stored birth date, which is kept in yyyy-MM-dd form, and parses it with serverDateFormate. If parsing works, it formats the result with MyDateFormate as MM/dd/yyyy and puts that string straight into userDateofBirth. If parsing fails, serverDate stays null, myBirthDate stays "", and the date view is left empty. The only thing the view ever shows is the reformatted date. The parsed Date is never used for anything else, even though it is everything needed to say how old the patient is.

This is a profile screen a doctor looks at while treating someone, and age is the figure that matters clinically, not the calendar date. It is also the figure people most often get wrong by doing quick subtraction, either because the birthday has not come round yet this year or because the patient is an infant whose age is only meaningful in months. The data is already parsed at this point, so the gap lies entirely in the presentation.

I will compute the age once, while serverDate is known to be non-null, and store it in a new field holding whole months, with -1 meaning "no age". Storing months rather than years keeps a single number that can produce both displays: years come from ageInMonths / 12, and the under-a-year case uses the month count directly. The field is only assigned inside the existing serverDate != null branch. Every failure path therefore leaves it at -1, just as myBirthDate is left at "".

The arithmetic goes in a small static method that takes both the birth date and "today" as Dates. I do not want it to call new Date() itself, because then a unit test could not pin down an answer without depending on the wall clock. setValues passes new Date(). A test can pass fixed dates. It compares calendar fields only: YEAR, MONTH and DAY_OF_MONTH from java.util.Calendar. That means the time of day in today's Date plays no part. serverDate comes out of a date-only pattern and is midnight local time. Both the parser and Calendar.getInstance() use the default time zone, so the fields line up.

The rule is the ordinary one. Total months is (yearDiff * 12) + monthDiff. One month is subtracted if today's day of month has not yet reached the birth day of month. If the result is negative, the birth date is in the future and the method returns -1. I considered simply dividing the difference in milliseconds by an average year length. That is wrong on and around birthdays, and it gives nothing sensible for months. Field comparison is exact and needs no new library, because Calendar is in the standard library next to the Date and SimpleDateFormat already imported.

The second static method turns the formatted date and the month count into the text for the view. If the date string is empty or the age is negative, it returns the date string unchanged. That is the guarantee that nothing visible changes for unreadable or future dates. Otherwise it appends " (N years)" or " (1 year)" for a year or more. Under a year it appends " (N months)" or " (1 month)". Under one month it appends "(under 1 month)" rather than the odd-looking "0 months". Keeping this a pure function of its two arguments again makes it testable without an activity.

Here is an example worked through. With a stored "1990-07-04" and today being 1 January 2025, the current code shows "07/04/1990". With the new code, months = 35 * 12 + (0 - 6) = 414. Since 1 < 4, the birthday has not been reached and this drops to 413, which gives 34 years. The view shows "07/04/1990 (34 years)". On 4 July 2025 the day check no longer subtracts. Months becomes 35 * 12 + 0 = 420, which is 35 years, so the age turns over exactly on the birthday.

Now an infant. With a stored "2024-11-20" and today 1 January 2025, months = 1 * 12 + (0 - 10) = 2. Since 1 < 20 this becomes 1, and the view shows "11/20/2024 (1 month)". A baby born on 20 December 2024 gives 12 + (0 - 11) = 1, less 1 = 0, so "12/20/2024 (under 1 month)". An empty stored value still fails to parse. serverDate stays null, the age stays -1, and the view shows "" exactly as it does now.

Some edge cases are worth thinking through. Month ends behave conservatively. Someone born on 31 January is 0 months old on 28 February, because 28 < 31, and becomes 1 month on 1 March. Someone born on 29 February 2000 is 11 months old on 28 February 2001 and 1 year on 1 March 2001. That is the usual convention for leap-day birthdays. A birth date of today gives 0 months and "under 1 month". Tomorrow gives -1 and no age at all. Lenient parsing stays as it is. "1990-13-01" still rolls over to 01/01/1991, and the age is computed from that rolled-over date, so the date and the age always agree with each other. I will say so in the existing comment instead of tightening the parser, because changing what dates are accepted is a separate decision.

The age text is built in code, in English, next to a date format that is also hard-coded in this class. Moving both into resources would be a wider job, and it would touch files other than this one. The gender handling, the toolbar, the back button and the Firebase popup listener do not change. The activity is still started from the patient profile fragment with a plain Intent, and nothing it reads from CustomPreferences changes. So neither the stored keys nor the yyyy-MM-dd format the server writes are affected.

Some comments also need to change so they do not become false. The class header should say that setValues now follows the date with the age. The example comment above the parse should show the age suffix and note that the age follows a rolled-over date. The catch-block comment should mention that the age is also left unset. The new field gets a comment explaining the -1 meaning.

A unit test should pin down calculateAgeInMonths with fixed dates. It should cover the day before and the day of a birthday, the 31 January to 28 February case, a leap-day birth, a birth date equal to today, and one a day in the future, which must give -1. buildBirthDateText should be checked for "", for -1, for 0, 1 and 11 months, and for 12, 13 and 24 months, giving "1 year", "1 year" and "2 years". One more check should confirm that an empty date with a valid age still returns "".

The helpers are package-private static so a test in the same package can reach them. The activity's public surface does not change, and the generated view binding keeps binding the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's name, date of birth and gender on a read-only profile screen. onCreate binds
  * the views, reads the three values from CustomPreferences, styles the toolbar, wires its back
- * area and then fills the views. setValues rewrites the stored yyyy-MM-dd birth date as MM/dd/yyyy
+ * area and then fills the views. setValues rewrites the stored yyyy-MM-dd birth date as MM/dd/yyyy,
+ * follows it with the patient's current age in years (or in months for patients under a year old),
  * and checks the gender button that matches the stored code. While resumed, the activity registers
  * with the Firebase message service so a popup request opens EnterAppointment.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientInfoAtDoctor extends AppCompatActivity implements View.OnClickListener, MyAndroidFireBaseMsgService.EnterPopupListner {
@@ -56,6 +58,11 @@
      * view shows.
      */
     String myBirthDate = "";
+    /**
+     * Patient's age in whole months on the day the screen opens, or -1 when the stored birth date
+     * did not parse or lies in the future. setValues shows it after the birth date.
+     */
+    int patientAgeInMonths = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +104,23 @@
         maleFemaleGroup.setTintColor(getResources().getColor(R.color.blue),getResources().getColor(R.color.white));
         serverDateFormate = new SimpleDateFormat("yyyy-MM-dd");
         MyDateFormate = new SimpleDateFormat("MM/dd/yyyy");
-        // Example: stored "1990-07-04" parses and is shown as "07/04/1990". SimpleDateFormat is
-        // lenient by default, so "1990-13-01" rolls over to "01/01/1991". Text after the date is
+        // Example: stored "1990-07-04" parses and is shown as "07/04/1990 (34 years)" on
+        // 1 January 2025. SimpleDateFormat is lenient by default, so "1990-13-01" rolls over to
+        // "01/01/1991" and the age is counted from that rolled-over date. Text after the date is
         // ignored, so "1990-07-04 10:00" still parses.
         try {
             serverDate = serverDateFormate.parse(userDOB);
         } catch (ParseException e) {
             // An unparseable value such as "" leaves serverDate null, so the null check below
-            // skips formatting and the date stays empty.
+            // skips formatting, the age stays -1 and the date stays empty.
             e.printStackTrace();
         }
         if (serverDate != null) {
             myBirthDate = MyDateFormate.format(serverDate);
+            patientAgeInMonths = calculateAgeInMonths(serverDate, new Date());
         }
         userNameTextView.setText(username);
-        userDateofBirth.setText(myBirthDate);
+        userDateofBirth.setText(buildBirthDateText(myBirthDate, patientAgeInMonths));
         // Matching is exact and case-sensitive. Any value other than "F" or "M", such as "f" or
         // "", leaves both buttons as the layout set them.
         if (userGender.equals("F")){
@@ -119,6 +128,49 @@
         }else if(userGender.equals("M")){
             buttonmale.setChecked(true);
         }
+    }
+
+    /**
+     * Counts the whole months between birthDate and today, comparing calendar fields only so the
+     * time of day plays no part. A month counts once today's day of month has reached the birth
+     * day of month, so a 31 January birth is still 0 months old on 28 February. Returns -1 when
+     * birthDate is after today.
+     */
+    static int calculateAgeInMonths(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return -1;
+        }
+        return months;
+    }
+
+    /**
+     * Appends the age to the formatted birth date, e.g. "07/04/1990 (34 years)". Patients under a
+     * year old get their age in months, and under a month "under 1 month". An empty date or a
+     * negative age returns the date text unchanged.
+     */
+    static String buildBirthDateText(String birthDate, int ageInMonths) {
+        if (birthDate.isEmpty() || ageInMonths < 0) {
+            return birthDate;
+        }
+        String age;
+        int years = ageInMonths / 12;
+        if (years > 0) {
+            age = years + (years == 1 ? " year" : " years");
+        } else if (ageInMonths > 0) {
+            age = ageInMonths + (ageInMonths == 1 ? " month" : " months");
+        } else {
+            age = "under 1 month";
+        }
+        return birthDate + " (" + age + ")";
     }
 
     private void setToolBar() {
